The battery warning row can turn up at the very top of the notification settings list. It is meant to sit directly under the volume row and explain a problem with the sound switch. But the volume row is only listed for muted settings of type 1. For muted settings of types 2 to 4 the warning still appears whenever its other conditions hold. It then lands above the shared rows, pointing at a switch the user cannot see or change there. The warning should appear only where the volume row is shown.

Today updateBatteryWarning looks up the warning row's position. It then tests four things: the phone permission is missing, one of calls, sms or mms is set, the settings are muted, and minRingingDuration is positive. If all hold and the row is absent, it inserts the row at visibleItems.indexOf(volumeSetting) + 1. The comment right there admits the weakness. When the volume row is not in the list, indexOf returns -1 and the warning is inserted at position 0.

The volume row only enters allItems in the type 1 branch of initSettingItems. The muted list for types 2, 3 and 4 has no sound switch and no volume row. For those types the placement rule has nothing to anchor to, and the row ends up first in the list, above the leading separator and the vibrate row. Nothing in the condition notices that the sound part of the screen is missing. The minRingingDuration it reads for those types is just whatever was stored earlier. The user has no switch on this screen to act on it.

Take a muted type 3 setting with calls on, the phone permission not granted and minRingingDuration 3000. Today the test passes, the volume row is absent, and the warning is inserted at index 0. With the change, the missing volume row makes the test fail, and the warning is not inserted. Now take the same values on a muted type 1 setting with the volume row at position v. The warning goes to v + 1 both today and afterwards, so the intended case keeps its placement.

I could instead give the warning a fallback spot, for instance after the last type-specific row. But the warning's text and anchor belong to the sound switch, and on those screens there is no sound control for it to explain. Hiding it is the honest outcome. Another option is a check on settings.type. That would repeat, in a second place, the knowledge of which types list the volume row, and the two could drift apart. Asking visibleItems whether the volume row is present follows the list as it was actually built. It also covers the unmuted list, which never contains the volume row either, though the muted test already excludes that case.

So I compute the volume row's index once, before any insertion. A volume index of at least 0 becomes one more condition for showing the warning. That index plus one becomes the insert position, which drops the second indexOf call. The else branch is untouched, so a warning that is present while its conditions fail is removed. That now includes the case where the volume row has gone from the list. For example, a warning at index 0 left by the old rule would be taken out on the next call. Inserted rows still go through notifyItemRangeInserted and removed ones through notifyItemRangeRemoved, as before.

The comment at the insertion point describes the position-0 behaviour, and it becomes false. I replace it with a statement of the new rule. The comment where batteryWarningItem is created says the row enters the list only through updateBatteryWarning. That stays true, but I extend it so it says the row is only placed into a list that shows the volume row. The class header talks about whether the row "belongs below the volume row", which now describes the behaviour exactly.

Callers are unaffected in shape. The observer still calls updateBatteryWarning after building the lists and after permission or mute changes. onItemChecked and onActivityResult still call it after saving a sound switch change. Only the screens that lack a volume row see a difference: no warning instead of one at the top.

A test should build muted settings of type 2, 3 and 4 with calls on, the permission missing and a positive minRingingDuration. It should assert the warning is absent after updateBatteryWarning. For type 1 under the same conditions, the warning should sit directly after volumeSetting. Turning the sound switch off there should remove it again, and calling the method twice must not insert a second copy.

@@ -215,7 +215,8 @@
 		snoozeSetting = new SeekBarPref(0, 5, 95, 5, 1, 0, "%");
 		
 		// The warning row's text is built here with the rationale for permission 4, but the row
-		// enters the list only through updateBatteryWarning.
+		// enters the list only through updateBatteryWarning, and only into a list that shows the
+		// volume row.
 		batteryWarningItem = new ActionItem(getString(R.string.battery_optimization_soundless, PermissionHelper.getRationale(ReminderSettingsFragment.this, 4)));
 		
 		vibrateSetting.icon = R.drawable.ic_broken_image_24dp;
@@ -348,8 +349,12 @@
 		// indexOf gives -1 while the warning is absent, so the row is inserted at most once and
 		// removed only when present.
 		int index = visibleItems.indexOf(batteryWarningItem);
-		
-		if (permissionHelper.phoneGranted == false
+		// The warning explains the sound switch, so it belongs only in a list that shows the
+		// volume row. Types without that row get no warning at all.
+		int volumeIndex = visibleItems.indexOf(volumeSetting);
+		
+		if (volumeIndex >= 0
+			&& permissionHelper.phoneGranted == false
 			&& (settings.calls || settings.sms || settings.mms)
 			&& settings.muted
 			&& settings.minRingingDuration > 0
@@ -357,9 +362,8 @@
 		{
 			if (index < 0)
 			{
-				// The warning goes right after the volume row. When that row is not listed,
-				// indexOf returns -1 and the warning lands at position 0.
-				index = visibleItems.indexOf(volumeSetting) + 1;
+				// The warning goes right after the volume row.
+				index = volumeIndex + 1;
 				visibleItems.add(index, batteryWarningItem);
 				adapter.notifyItemRangeInserted(index, 1);
 			}
